The back area of the floating panel reacts to any touch event inside its bounds, not to a tap. Putting a finger down there, or sliding across it, immediately closes the panel and finishes every activity, and one touch can record the back click more than once. Since this action throws away everything the user has open, it must only follow a deliberate tap: one finger pressed and released inside the back area without dragging. It should then happen once, on release. Drags, cancelled touches and multi-finger touches must leave the panel and activities alone.

The touch handler built for the panel receives a MotionEvent, reads the position of binding.backArea on the screen, and compares rawX and rawY with its bounds. If the point lies strictly inside, it clears Glide's memory, tracks a back click, dismisses the panel and finishes every activity in AppManager.activities. At no point does it look at the event's action. A press, a move, a release and a cancel are all the same to it, as long as the coordinates fall inside the area.

That is the cause of the problem. A touch is a sequence of events, and a tap is a property of the whole sequence, so a handler that judges each event alone cannot recognise one. The present condition answers "is the finger over the back area now", while the action behind it needs the answer to "did the user tap the back area". The gap matters because finishing all activities cannot be undone from the user's side.

Take the example bounds from the existing comment: an area at (100, 200), 50 wide and 40 high. A finger that goes down at (120, 210) meets the condition on ACTION_DOWN, so everything is finished before the finger has lifted. The user has no chance to slide away and change their mind, which ordinary Android buttons allow. If the press was the start of a drag, the drag never gets going.

A touch that starts elsewhere is also misread. Suppose ACTION_DOWN arrives at (80, 210), which is left of the area, and an ACTION_MOVE follows at (110, 210). The first event fails the check because 80 is not greater than 100, but the second passes it, so a finger merely passing over the area triggers the exit. The repeated tracking has the same root: each later event that still falls inside the reported bounds runs the whole block again, including trackSdkBackClick.

The smallest repair would be to add a test for ACTION_UP to the existing condition. That stops the action from running on press and limits it to once per gesture, but it still accepts a finger that started outside and happened to lift inside. It also accepts a drag that ends over the area. The decision needs memory of where the gesture began, so I want a small piece of state that lives as long as the panel's handler does.

Another option is a click listener on binding.backArea, in the way ivClose has its own handling. I decide against it because the handler is passed to FloatDialogManager together with the view, which suggests that the manager wants to see the panel's touches, probably in order to move it. A clickable child would consume the touches that begin on it, and dragging from that spot could stop working. Keeping the recognition inside the existing handler leaves the event routing as it is.

So I put the state into a private TapDetector class that is given the area view. On ACTION_DOWN it records the raw position and starts tracking only if the point is inside the area. On ACTION_MOVE it gives up once the finger has travelled further than the touch slop. On ACTION_UP it answers true only if tracking has survived, the release is within the slop and the release point is inside the area. In every other case isTap returns false.

The distance check is necessary even though the release position is checked as well. If the panel follows the finger during a drag, the back area travels along, and the finger is still over it at the end. With the same numbers, a press at (120, 210) dragged to (120, 260) may leave the area at (100, 250), so the release point is inside again. Measured in raw screen coordinates the finger has moved 50 pixels. With a touch slop of 16, for instance, that exceeds the limit and the gesture is not a tap.

A normal tap with a little jitter still works. A press at (120, 210) followed by a release at (123, 214) is a distance of 5, which is below that example slop, and both points are inside the area. Today the action runs at the press; afterwards it runs at the release. Giving up on a move is also permanent for the gesture: a finger that goes 50 pixels away and comes back to its starting point does not count, because tracking is only set again by the next ACTION_DOWN.

The threshold comes from ViewConfiguration's scaledTouchSlop rather than a fixed number, since that is the platform's own line between a tap and a drag and it is scaled for the screen density. I compare the straight-line distance with hypot, so a diagonal drag is judged by how far the finger really went. There is no time limit: a long press that stays in place and is released inside still counts, because holding a button and letting go is a deliberate choice.

ACTION_CANCEL means the system has taken the gesture away, so it must never complete a tap, and it clears the tracking. A second finger arrives as ACTION_POINTER_DOWN and does the same, which keeps a pinch or a resting palm from finishing the activities. I need actionMasked for this, because the plain action value also carries the pointer index. Clearing the state on ACTION_UP means that a stray event after a completed tap cannot trigger the exit again.

The bounds check itself keeps its meaning. It moves into the detector, reads the location afresh each time so that a moved panel is measured where it is now, and still excludes the edges: a press at x = 100 or x = 150 is outside, as before. The exit steps move into a function of their own, exitFromBackArea, in the same order, with the same copy of the activity list and the same silent catch. This leaves the handler with a single decision, and it still returns the event in every case.

One assumption needs checking outside this code: FloatDialogManager has to forward the complete gesture, from ACTION_DOWN to ACTION_UP. A handler typed on MotionEvent makes that probable, but if the manager passed on only the press, the back area would stop responding, so this is worth confirming on a device. Callers are not affected in how they use the class. MainActivity only calls showFloat with itself and a game ID, and that signature stays.

A test should feed event sequences built with MotionEvent.obtain to the handler and count the effects. A press and release inside the area should track one click and dismiss once, and nothing should happen before the release. A drag beyond the slop that ends inside the area, a slide in from outside, a cancelled press and a press joined by a second finger should each do nothing. A clean tap straight after any of these should work, which pins down that no state leaks from one gesture into the next.

@@ -4,6 +4,8 @@
  * fetchGameInfo, which connects an RxJava request to the coroutine through the two consumer
  * classes. A nonzero code and a request error both resolve to null, so nothing is shown. The
  * subscription, pending continuation and showing flag are shared across calls on one instance.
+ * A completed tap on the panel's back area closes the panel and finishes every activity; drags and
+ * cancelled touches do not.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -97,6 +101,55 @@
         }
     }
 
+    // ---- 返回区域点击识别 ----
+
+    /**
+     * Recognises single-finger taps on one view from the touch events of the whole panel. A tap is
+     * pressed and released inside the view and never moves further than the touch slop.
+     */
+    private class TapDetector(private val area: View) {
+        private val touchSlop = ViewConfiguration.get(area.context).scaledTouchSlop
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun isTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = isInside(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tracking && !isBeyondSlop(event) && isInside(event)
+                    tracking = false
+                    return tapped
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        // Measured on the screen, because the view may move along with the finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+        }
+
+        // The view's bounds are read in screen coordinates to match rawX and rawY. For example, a
+        // view at (100, 200) of size 50x40 accepts points strictly inside 100..150 by 200..240,
+        // with the edges excluded.
+        private fun isInside(event: MotionEvent): Boolean {
+            val loc = IntArray(2)
+            area.getLocationOnScreen(loc)
+            return event.rawX > loc[0] && event.rawX < (loc[0] + area.width)
+                && event.rawY > loc[1] && event.rawY < (loc[1] + area.height)
+        }
+    }
+
     // ---- 浮框创建 ----
 
     private fun createFloatView(
@@ -110,33 +163,36 @@
             FloatDialogManager.getInstance().dismiss()
         }
         Glide.with(BTApp.getContext()).load(bean.gameIcon).into(binding.ivIcon)
-        val helper = this
-        // The back area's bounds are read in screen coordinates to match rawX and rawY. For
-        // example, an area at (100, 200) of size 50x40 accepts points strictly inside 100..150 by
-        // 200..240, with the edges excluded. The event itself is returned in every case.
+        val backTapDetector = TapDetector(binding.backArea)
+        // Every event goes through the detector, since it needs the whole gesture to tell a tap
+        // from a drag. The event itself is returned in every case.
         val touchHandler: (MotionEvent) -> Any = { event: MotionEvent ->
-            val iconLoc = IntArray(2)
-            binding.backArea.getLocationOnScreen(iconLoc)
-            if (event.rawX > iconLoc[0] && event.rawX < (iconLoc[0] + binding.backArea.width)
-                && event.rawY > iconLoc[1] && event.rawY < (iconLoc[1] + binding.backArea.height)) {
-                try {
-                    Glide.get(BTApp.getContext()).clearMemory()
-                    EventTracker.trackSdkBackClick(bean.gameName, gameId)
-                    helper.floatShowing = false
-                    FloatDialogManager.getInstance().dismiss()
-                    // The loop runs over a copy, so any change to AppManager.activities while
-                    // activities finish does not disturb the iteration.
-                    val list = mutableListOf<Activity>()
-                    val activityList = AppManager.activities
-                    list.addAll(activityList)
-                    list.forEach { if (!it.isFinishing) { it.finish() } }
-                } catch (e: Exception) {
-                    // ignore
-                }
+            if (backTapDetector.isTap(event)) {
+                exitFromBackArea(bean, gameId)
             }
             event
         }
         return Pair(binding.root, touchHandler)
+    }
+
+    /**
+     * Tracks the back click, closes the panel and finishes every activity.
+     */
+    private fun exitFromBackArea(bean: GameInfoResult.DataBean, gameId: String) {
+        try {
+            Glide.get(BTApp.getContext()).clearMemory()
+            EventTracker.trackSdkBackClick(bean.gameName, gameId)
+            floatShowing = false
+            FloatDialogManager.getInstance().dismiss()
+            // The loop runs over a copy, so any change to AppManager.activities while
+            // activities finish does not disturb the iteration.
+            val list = mutableListOf<Activity>()
+            val activityList = AppManager.activities
+            list.addAll(activityList)
+            list.forEach { if (!it.isFinishing) { it.finish() } }
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     // ---- 入口方法 ----
